The feed tests only ever look at the private mark while logged in as uid 7. A feed that marked every post with publicType 1 as private, or that kept showing the mark on post 1 whoever is logged in, would still pass. The mark should follow the viewer, and nothing checks that.

The tests should show three things, for both the channel feed and the main feed. Logged in as the other author, the mark moves to that author's post. Logged out, no post carries it. A feed already on screen updates the mark when the login changes and the rows are rebound. The main feed should also be held to the same no-login, no-author safety that the channel feed already is.

The fixture sets up a specific situation. Both posts from posts() have publicType 1, and only the first one's author, uid 7, matches the login that the @Before method sets. The comment in posts() says that only the own post is expected to show the private icon. assertPostRows then checks that row 0 has private_icon VISIBLE and row 1 has it GONE. Every feed test that checks the mark runs with uid 7 logged in, so that pair of values is the only combination ever checked.

That leaves the rule under the mark untested. Two wrong implementations would both produce VISIBLE on row 0 and GONE on row 1 with this data. One shows the mark whenever publicType is 1 and the post has pictures or content. The other compares against a uid cached when the adapter was built. Only a different viewer tells them apart from the right one. With uid 8 logged in, the correct expectation is GONE on row 0 and VISIBLE on row 1. Logged out, it is GONE on both. These are the two inputs I want, and the same posts() list serves for both, so there is no new fixture data to keep in step.

I also want a rebinding case. A feed that is already laid out should follow a login change once it is told its data changed. Logging in as 7, laying out, switching to 8, calling notifyDataSetChanged and laying out again should give GONE on row 0 and VISIBLE on row 1. If the adapter probably captures the viewer's uid at construction, this is the case that shows it. The PoiTagAdapter test already uses the same notifyDataSetChanged followed by rows.layout() sequence, so the pattern is established in this file.

To switch viewers, the login code in @Before has to be reusable. I'm moving its three lines into a static loginAs(uid, nickname) helper and having @Before call loginAs(7, "我"). The behaviour before each test stays the same. The new tests call loginAs(8, "小红"), which replaces the login model just as @Before does. The javadoc on @Before currently says only the no-login test logs out for itself. That stops being true, so the javadoc will say that the no-login tests log out and the viewer tests log in again as uid 8.

The checks on the two rows belong in one shared helper, as assertPostRows and assertTapOpensPreview already are, so both feeds are held to the same expectations. assertPrivateIcons(rows, firstOwn, secondOwn) maps each flag to VISIBLE or GONE for private_icon on row 0 and row 1. The helper also checks fields that must not depend on the viewer: row 0's content and nickname, the row 1 nickname "小红", row 0's praise button selected and row 1's collect button selected. This matters because a viewer-dependent bug could just as easily come from an early return in the own-post branch that skips binding the rest of the row. I'm leaving location and mood out of these checks on purpose. publicLocation may well be a per-viewer setting, and stating a rule for it here would be a guess.

A varargs list of visible rows was another option. Two booleans read more plainly at the call sites, though, and posts() always has exactly two rows. I'm also not folding the viewer into assertPostRows. That method is tied to the uid 7 state on purpose, and the existing tests depend on every one of its expectations.

For the channel feed I'm adding three tests next to channelPostsBindWithoutALoginOrAnAuthor. The first logs in as uid 8 and expects false, true. The second logs out and expects false, false. The third covers rebinding: true, false first, then false, true after the switch. In the rebinding test I keep a reference to the adapter, since I have to call notifyDataSetChanged on it.

The existing no-login channel test builds a post with publicType 1 and no author. It already checks that binding doesn't throw and that the nickname is empty, but it never looks at the mark. A private post with no login and no author has no owner, so private_icon should be GONE. I'm adding that assertion and extending its leading comment to say so. This only adds a check and does not loosen anything.

The main feed gets the same three viewer cases next to mainFeedShowsPostsAndTheRecommendedUsersStrip. It also gets the no-login, no-author case that only the channel feed has today. That test logs out, appends post(3, null, "无名", 0) with publicType 1 to posts(), and builds the main DynamicAdapter. It expects false, false on the first two rows. On row 2 it expects content "无名", an empty nickname and private_icon GONE. Appending to posts() works because that list is a fresh ArrayList, and the main-feed test already adds its strip entry to it the same way. Without a strip item, row 2 is an ordinary post row.

The first post's author is a fresh user(7, "我") and not the login object itself. The uid comparison therefore has to be done by value. A check by reference would fail the existing tests, which is a useful property of the fixture as it stands.

One edge case is that every test now changes the UserManager singleton, either through @Before or in its own body. Because @Before runs loginAs(7, "我") again before each test, a test that logs in as 8 or logs out cannot affect the next one. PagersTest only reuses post and user, and neither changes, so it builds the same preview post as before.

The class header comment says a uid 7 login makes the first post the viewer's own. I'm extending it to say that the viewer tests log in as uid 8 or log out to check that the mark follows the viewer. I'm also extending the comment in posts() to give the uid 8 expectation next to the uid 7 one, so the fixture documents both.

No new imports are needed. View, Rows, UserManager, UsersLoginModel and both adapters are already in use in the file, as is notifyDataSetChanged on an adapter.

@@ -2,7 +2,8 @@
  * Builds posts, comments, tags and places, binds them through Rows, and checks texts, visibility
  * and selection state. It also checks the intents and callbacks that taps produce. The two feed
  * adapters share assertPostRows and assertTapOpensPreview, so both must render the same two-post
- * list the same way. A login as uid 7 before each test makes the first post the viewer's own.
+ * list the same way. A login as uid 7 before each test makes the first post the viewer's own;
+ * the viewer tests log in as uid 8 or log out to check that the private mark follows the viewer.
  * PagersTest reuses post and user to build its preview post.
  */
 package app.adapter;
@@ -51,13 +52,18 @@
 public class PostAdaptersTest {
 
     /**
-     * Runs before every test, so each starts logged in as uid 7; the no-login test logs out for
-     * itself.
+     * Runs before every test, so each starts logged in as uid 7; the no-login tests log out and
+     * the viewer tests log in again as uid 8 for themselves.
      */
     @Before
     public void login() {
+        loginAs(7, "我");
+    }
+
+    /** Replaces the login, so the given uid becomes the viewer whose posts count as own. */
+    static void loginAs(int uid, String nickname) {
         UsersLoginModel login = new UsersLoginModel();
-        login.users = user(7, "我");
+        login.users = user(uid, nickname);
         UserManager.getInstance().setLoginModel(login);
     }
 
@@ -91,7 +97,7 @@
         // The author's uid 7 matches the logged-in user, so this is the viewer's own post.
         DynamicModel own = post(1, user(7, "我"), "今天天气好", 3);
         // Both posts have publicType 1, yet only this own post is expected to show the private
-        // icon.
+        // icon; logged in as uid 8 instead, only the other post shows it.
         own.publicType = 1;
         own.publicLocation = 1;
         own.releaseAddressTitle = "西湖";
@@ -141,6 +147,21 @@
         assertEquals("/pictures/1_2.jpg", sent.pictures.get(2).path);
     }
 
+    /**
+     * Checks the private icon on both rows of posts(), which both have publicType 1: the mark
+     * shows only on a row whose author is the logged-in viewer. The fields that do not depend on
+     * the viewer must bind the same whoever is logged in.
+     */
+    static void assertPrivateIcons(Rows rows, boolean firstOwn, boolean secondOwn) {
+        assertEquals(firstOwn ? View.VISIBLE : View.GONE, rows.visibility(0, R.id.private_icon));
+        assertEquals(secondOwn ? View.VISIBLE : View.GONE, rows.visibility(1, R.id.private_icon));
+        assertEquals("今天天气好", rows.text(0, R.id.content));
+        assertEquals("我", rows.text(0, R.id.nickname));
+        assertEquals("小红", rows.text(1, R.id.nickname));
+        assertTrue(rows.row(0).findViewById(R.id.praise_btn).isSelected());
+        assertTrue(rows.row(1).findViewById(R.id.collect_btn).isSelected());
+    }
+
     @Test
     public void channelFeedShowsPostsWithCountsAndOpensTheTappedPicture() {
         Rows rows = new Rows(new app.dynamic.DynamicAdapter(posts()));
@@ -153,14 +174,43 @@
 
     @Test
     public void channelPostsBindWithoutALoginOrAnAuthor() {
-        // With no login and a null author, binding must not throw, and the nickname falls back to
-        // empty text.
+        // With no login and a null author, binding must not throw, the nickname falls back to
+        // empty text, and the private post carries no private mark since nobody owns it.
         UserManager.getInstance().logout();
         DynamicModel post = post(1, null, "无名", 0);
         post.publicType = 1;
         Rows rows = new Rows(new app.dynamic.DynamicAdapter(new ArrayList<>(Arrays.asList(post))));
         assertEquals("无名", rows.text(0, R.id.content));
         assertEquals("", rows.text(0, R.id.nickname));
+        assertEquals(View.GONE, rows.visibility(0, R.id.private_icon));
+    }
+
+    @Test
+    public void channelFeedMarksOnlyTheViewersOwnPostAsPrivate() {
+        // Logged in as uid 8, the other post is now the viewer's own and the first is not.
+        loginAs(8, "小红");
+        Rows rows = new Rows(new app.dynamic.DynamicAdapter(posts()));
+        assertPrivateIcons(rows, false, true);
+    }
+
+    @Test
+    public void channelFeedMarksNoPostAsPrivateWithoutALogin() {
+        UserManager.getInstance().logout();
+        Rows rows = new Rows(new app.dynamic.DynamicAdapter(posts()));
+        assertPrivateIcons(rows, false, false);
+    }
+
+    @Test
+    public void channelFeedMovesThePrivateMarkWhenTheViewerChanges() {
+        app.dynamic.DynamicAdapter adapter = new app.dynamic.DynamicAdapter(posts());
+        Rows rows = new Rows(adapter);
+        assertPrivateIcons(rows, true, false);
+        // The login changes under a laid-out feed; rebinding must read the new viewer rather than
+        // one remembered from before.
+        loginAs(8, "小红");
+        adapter.notifyDataSetChanged();
+        rows.layout();
+        assertPrivateIcons(rows, false, true);
     }
 
     @Test
@@ -211,6 +261,41 @@
     }
 
     @Test
+    public void mainFeedMarksOnlyTheViewersOwnPostAsPrivate() {
+        // Logged in as uid 8, the other post is now the viewer's own and the first is not.
+        loginAs(8, "小红");
+        Rows rows = new Rows(new DynamicAdapter(posts()));
+        assertPrivateIcons(rows, false, true);
+    }
+
+    @Test
+    public void mainFeedMovesThePrivateMarkWhenTheViewerChanges() {
+        DynamicAdapter adapter = new DynamicAdapter(posts());
+        Rows rows = new Rows(adapter);
+        assertPrivateIcons(rows, true, false);
+        loginAs(8, "小红");
+        adapter.notifyDataSetChanged();
+        rows.layout();
+        assertPrivateIcons(rows, false, true);
+    }
+
+    @Test
+    public void mainFeedBindsWithoutALoginOrAnAuthor() {
+        // As in the channel feed: no login marks no post private, and a private post with a null
+        // author binds with empty nickname text instead of throwing.
+        UserManager.getInstance().logout();
+        List<DynamicModel> data = posts();
+        DynamicModel anonymous = post(3, null, "无名", 0);
+        anonymous.publicType = 1;
+        data.add(anonymous);
+        Rows rows = new Rows(new DynamicAdapter(data));
+        assertPrivateIcons(rows, false, false);
+        assertEquals("无名", rows.text(2, R.id.content));
+        assertEquals("", rows.text(2, R.id.nickname));
+        assertEquals(View.GONE, rows.visibility(2, R.id.private_icon));
+    }
+
+    @Test
     public void commentDetailShowsTheParentCommentFirstThenReplies() {
         DynamicCommentModel comment = new DynamicCommentModel();
         comment.users = user(8, "小红");
